Several screens need to know how complete a user's profile is, for example to prompt someone to fill in the rest. Today the reply model only hands out raw values. Every caller has to know the conventions on its own: coded fields use 0 for "unset", strings may be missing or blank, and the photo wall may be absent rather than empty. The model should answer this directly. It should list which profile items are still unset, in a fixed order, give a 0–100 completeness figure, and say whether the profile is complete. Existing getters must behave exactly as before.

The class is a plain Gson target for the loadUserInfo reply. It holds a UserBean, a photo wall list, a distance and a follow flag, each with a plain getter and no logic. The javadoc on UserBean sets out the one real convention in the data: gender, sexOrientation and relationship are codes that start at 1, and 0 means the user has not chosen. The comment on zhaopianqiang adds a second convention: a missing key leaves the list null, not empty. Any screen that wants to know whether a profile is filled in has to restate both rules, plus a rule for strings such as nickname, sign or birthday, which can arrive null or blank.

Those rules are about the data, so this class is the right place for them. If each activity decides "is the gender set" for itself, one will test != 0, another will test > 0, and a third will forget the null photo wall. The null photo wall matters most. OtherUserInfoActivity and EditIntroduceActivity already iterate over or index into getZhaopianqiang() directly. A completeness check written the same way would fail on a reply without photos.

I want a fixed set of profile items that a caller can name, so a prompt can say which part is missing and not just that something is. A nested enum inside UserInfo fits. It adds no instance field, so Gson's name-based mapping is untouched. The existing comment warns that renaming a field silently breaks that mapping. Everything new is methods, a nested type and a private static helper, and Gson ignores all of them. The items are nickname, portrait, gender, sex orientation, relationship, height, weight, birthday, location, hometown, sign, star sign and photos, thirteen in total.

Some fields stay out on purpose. id identifies the user and is not something they fill in. age is probably derived from the birthday on the server, so counting both would count one fact twice. iconRelation and iconUserEdit are raw strings that MainActivity hands to the label screen unchanged. This class does not know their format, so it cannot tell an empty label set from a filled one. I update their field comment to say they take no part in the check, because the comment is where a reader would look.

Each rule needs a firm definition. A coded field counts as set when it is greater than 0. That matches "starts from 1, 0 means unset" and also treats any stray negative value as unset instead of as a choice. The codes get small public isGenderSet, isSexOrientationSet and isRelationshipSet methods next to their getters. The same test is useful on its own, for example to show a placeholder. Strings count as unset when null or blank after trimming. I use trim().length() == 0 so nothing depends on newer String methods. Height and weight are unset at 0 or below, the value a missing key leaves behind and not a real measurement. Location counts as set if either province or city is non-blank, and hometown the same with provinceHome and cityHome. I prefer that to requiring both, because some places are stored with only one of the two parts, and requiring both would nag users who have already answered.

The check lives on two levels. UserBean.getMissingFields reports only what the bean itself holds, in enum order, and never includes PHOTOS, since the photo wall lives beside the user and not inside it. UserInfo.getMissingFields starts from that list and appends PHOTOS when hasPhotos() is false. hasPhotos treats null and empty alike, and I note that on the zhaopianqiang field comment, next to the existing remark that the getter itself still returns null. Because PHOTOS is the last constant, appending it keeps the whole list in enum order. Callers can rely on that order for display.

A reply without a user object has to give a sensible answer too. I don't want an exception, and I don't want a "complete" result. In that case UserInfo builds the list from every constant except PHOTOS, then applies the photo check as usual. The missing user is then reported as a fully unfilled profile. This is not a defensive guard added for its own sake. Without it the completeness figure would be undefined for exactly the replies that most need a prompt.

getCompleteness returns filled * 100 / total, where total is ProfileField.values().length and filled is total minus the size of the missing list. It uses integer division, so the result is rounded down and only reaches 100 when nothing is missing. That avoids a rounded-up 100 showing next to a "still missing" hint. isProfileComplete is simply an empty missing list. I keep it as its own method because that is the question most callers will ask.

Take a reply where the user has a nickname, a non-blank portraitUrl and gender 1, every other field is 0 or null, and the photo wall holds one picture. Today the only way to learn anything is to read the getters one by one. Under the new methods, getMissingFields returns SEX_ORIENTATION, RELATIONSHIP, HEIGHT, WEIGHT, BIRTHDAY, LOCATION, HOMETOWN, SIGN and STAR_SIGN, nine items. Four of thirteen are filled, so getCompleteness gives 400 / 13 = 30 and isProfileComplete is false.

Now take a reply with every user item filled but no zhaopianqiang key at all. getZhaopianqiang() still returns null, exactly as today. hasPhotos is false, getMissingFields is just PHOTOS, and getCompleteness is 1200 / 13 = 92. If the same reply carried an empty list instead, the answer would be identical, which is what the field comment now promises.

Nothing existing changes. Every getter keeps its name, type and return value. isFollow and getDistance are untouched, and the fields are untouched, so the uses in MainActivity, OtherUserInfoActivity, EditIntroduceActivity and the existing tests compile and behave as before. The only new import is java.util.ArrayList, which the two list builders need. The class javadoc gains a line pointing at the completeness check, and the UserBean javadoc mentions the isXxxSet methods beside the coding rule they implement.

I considered a simple boolean per field on the top level, or a map from field to boolean. The enum list is smaller to use, keeps a stable order, and lets a caller test membership with contains. A percentage alone would hide which items are missing, and a prompt needs those.

Tests should pin down several things. A fully empty bean with a null photo wall reports all thirteen items and 0. A fully filled bean with one photo reports nothing, 100 and complete. Each coded field flips between 0 and 1. Blank strings such as a lone space count as missing. Location is satisfied by city alone and by province alone. A null user gives all twelve user items. Null and empty photo walls give the same result. The list order follows the enum. The two worked examples above should give exactly 30 and 92.

@@ -6,16 +6,19 @@
  */
 package com.norvomex.app.quannei.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * loadUserInfo 返回的用户信息：用户资料、照片墙、距离（米）和是否已关注
+ * loadUserInfo 返回的用户信息：用户资料、照片墙、距离（米）和是否已关注。
+ * 另可按 {@link ProfileField} 检查资料完整度
  */
 public class UserInfo {
 
     private UserBean user;
     /**
      * Null when the reply has no such key. The getter then returns null, not an empty list.
+     * hasPhotos treats null and an empty list alike.
      */
     private List<ZhaopianqiangBean> zhaopianqiang;
     /**
@@ -44,7 +47,52 @@
     }
 
     /**
-     * 用户资料。gender、sexOrientation、relationship 为从1开始的编码，0表示未设置
+     * true when the photo wall holds at least one picture. A missing key and an empty list both
+     * count as no photos.
+     */
+    public boolean hasPhotos() {
+        return zhaopianqiang != null && !zhaopianqiang.isEmpty();
+    }
+
+    /**
+     * The profile items that are still unset, in {@link ProfileField} order. When the reply has
+     * no user, every item of the user profile counts as missing.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing;
+        if (user != null) {
+            missing = user.getMissingFields();
+        } else {
+            missing = new ArrayList<ProfileField>();
+            for (ProfileField field : ProfileField.values()) {
+                if (field != ProfileField.PHOTOS) {
+                    missing.add(field);
+                }
+            }
+        }
+        if (!hasPhotos()) {
+            missing.add(ProfileField.PHOTOS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled profile items, from 0 to 100, rounded down. It is 100 only when nothing is
+     * missing.
+     */
+    public int getCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 用户资料。gender、sexOrientation、relationship 为从1开始的编码，0表示未设置，
+     * 可用 isGenderSet、isSexOrientationSet、isRelationshipSet 判断
      */
     public static class UserBean {
         private int id;
@@ -68,7 +116,7 @@
         private String starSign;
         /**
          * Both are kept as raw strings, and MainActivity passes them to EditLabelActivity
-         * unchanged.
+         * unchanged. Their format is not parsed here, so they take no part in getMissingFields.
          */
         private String iconRelation;
         private String iconUserEdit;
@@ -89,14 +137,26 @@
             return gender;
         }
 
+        public boolean isGenderSet() {
+            return gender > 0;
+        }
+
         public int getSexOrientation() {
             return sexOrientation;
         }
 
+        public boolean isSexOrientationSet() {
+            return sexOrientation > 0;
+        }
+
         public int getRelationship() {
             return relationship;
         }
 
+        public boolean isRelationshipSet() {
+            return relationship > 0;
+        }
+
         public int getAge() {
             return age;
         }
@@ -143,6 +203,57 @@
 
         public String getIconUserEdit() {
             return iconUserEdit;
+        }
+
+        /**
+         * The items of this profile that are still unset, in {@link ProfileField} order. Photos
+         * live outside UserBean, so PHOTOS is never in this list. A string counts as unset when it
+         * is null or blank; height and weight count as unset at 0, the value a missing key leaves.
+         * Location and hometown count as set when either the province or the city is given.
+         */
+        public List<ProfileField> getMissingFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            if (isBlank(nickname)) {
+                missing.add(ProfileField.NICKNAME);
+            }
+            if (isBlank(portraitUrl)) {
+                missing.add(ProfileField.PORTRAIT);
+            }
+            if (!isGenderSet()) {
+                missing.add(ProfileField.GENDER);
+            }
+            if (!isSexOrientationSet()) {
+                missing.add(ProfileField.SEX_ORIENTATION);
+            }
+            if (!isRelationshipSet()) {
+                missing.add(ProfileField.RELATIONSHIP);
+            }
+            if (height <= 0) {
+                missing.add(ProfileField.HEIGHT);
+            }
+            if (weight <= 0) {
+                missing.add(ProfileField.WEIGHT);
+            }
+            if (isBlank(birthday)) {
+                missing.add(ProfileField.BIRTHDAY);
+            }
+            if (isBlank(province) && isBlank(city)) {
+                missing.add(ProfileField.LOCATION);
+            }
+            if (isBlank(provinceHome) && isBlank(cityHome)) {
+                missing.add(ProfileField.HOMETOWN);
+            }
+            if (isBlank(sign)) {
+                missing.add(ProfileField.SIGN);
+            }
+            if (isBlank(starSign)) {
+                missing.add(ProfileField.STAR_SIGN);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -170,4 +281,23 @@
             return filename;
         }
     }
+
+    /**
+     * 资料完整度检查的各项，getMissingFields 按此顺序返回。PHOTOS 指照片墙，始终在最后
+     */
+    public enum ProfileField {
+        NICKNAME,
+        PORTRAIT,
+        GENDER,
+        SEX_ORIENTATION,
+        RELATIONSHIP,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY,
+        LOCATION,
+        HOMETOWN,
+        SIGN,
+        STAR_SIGN,
+        PHOTOS
+    }
 }
